When a view is partway through a slide and slideIn is called on it, the view jumps to the hidden position, and with fading on it also drops to fully transparent, before travelling the whole way back. Anyone who quickly toggles a bar or menu sees a flicker. A slideIn that interrupts a slide of the same view, in either direction, should carry on from the view's current position and matching alpha, taking only the time the remaining distance needs. A slideIn on a view that is not mid-slide must still enter from the hidden position.

The two directions treat their starting point differently. slideOut animates from whatever translationY the view has, and its comment works through a partial distance. slideIn first writes hiddenTranslation into the view and sets alpha to 0 when fading is on, and only then computes its duration from the position it has just written. So it always plays the complete entrance, even when the view is already most of the way to where it is going.

With hiddenTranslation 200, shownTranslation 0, durationPerPixel 300 and fading on, suppose a slideOut is interrupted at translationY 50. The view sits at alpha 0.75 by the rule documented for updateAlpha. Today slideIn moves it to 200 with alpha 0 and runs for 200/200*300, which is 300 ms. What the user sees is a nearly visible bar that blinks out and then enters again. What I want is a start at 50 with alpha 0.75 and a duration of 50/200*300, which is 75 ms.

The tempting fix is to delete the reset and let slideIn read the current position as slideOut does. That breaks the ordinary entrance. A view that has never been slid normally has translationY 0, which is also the default shown position, so the distance would be zero and the view would simply appear. The program calls slideIn on bars and on a menu container, and their first appearance depends on being placed at the hidden position first. The reset has to stay for those calls and go only for interruptions.

So slideIn needs to know whether this particular view is mid-slide. Asking the animator whether it is running is not enough, because one animator serves whatever view is passed to each call: a slide of one view could be running when another view is asked to enter. I therefore remember the view itself in a private field, slidingTarget, set by each slide call and cleared when that slide ends. A match on the reference means the interruption concerns the same view, and anything else falls back to the hidden position.

The order of operations matters here. Both methods remove the listeners before cancelling, so the interrupted slide's end handler does not run and does not clear the field. That is exactly what I need, since after the cancel slidingTarget still names the view that was moving. slideIn must work out its start before it overwrites the field with the new target, otherwise every call would look like an interruption of itself.

The end handlers clear the field as their first step, ahead of onHiddenEnd or onShownEnd. A callback may well start another slide, and if the field were cleared after it, the handler would wipe the record of the slide the callback had just begun. Clearing it first also means that a slideIn called from onHiddenEnd sees a finished slide and enters from the hidden position, as it does now. It also stops the field from holding on to a view once its slide has ended.

The current position cannot be trusted blindly, because hiddenTranslation is a public field and the menu code sets it from a measured height before sliding in. If the height has shrunk since the interrupted slide began, the view can be outside the new range. Say it is at 150 and hiddenTranslation becomes 120: carrying on from 150 would give a duration of 150/120*300, or 375 ms, and an alpha of -0.25. I clamp the position between the hidden and shown values, so the slide starts at 120 with alpha 0 and takes 300 ms. Taking the minimum and maximum of the two ends makes the clamp work for negative hidden positions as well, which is how the top bars are configured.

For the starting alpha I call updateAlpha instead of setting 0. At the hidden position it yields 0, so a fresh entrance begins as transparent as before, and partway it yields the value that belongs to that position. It does nothing when fading is off. The one difference is when hidden and shown are equal: it gives 1 at once where today the code writes 0 first, but the same method runs on every animated frame and the end handler also sets 1, so that view is opaque in any case.

The duration expression needs no change. It reads the view's translationY after the start has been written, so it shortens by itself once the start is nearer to the shown position. If slideIn arrives before the slideOut has moved the view at all, the distance is zero, the duration is 0, and the view stays where it is instead of replaying an entrance. onShownEnd still belongs to that slide and runs when it ends.

A slideIn that interrupts another slideIn of the same view also benefits. Today the second call throws the view back to the hidden position, and with the new behaviour it continues from its current place. The interrupted slide's callback is still dropped and only the latest call's callback runs, because the listeners are cleared just as before. slideOut keeps its own starting rule and only gains the bookkeeping.

The comments have to follow. The one in slideIn says it always restarts from the hidden position and runs for the full time, which stops being true, and the class description should state when an entrance continues and when it starts afresh. I put the decision into a small private method so that the rule and the reason for the clamp are explained in one place.

Tests should pin down the interrupted case with the numbers above: start 50, alpha 0.75, duration 75. They should also cover a first slideIn on a view at translationY 0, which must start at 200 and take 300 ms, and a slideIn on a second view while the first is moving, which must start hidden too. A slideIn issued from onHiddenEnd should enter from the hidden position, and one after hiddenTranslation has shrunk to 120 should start at 120. A run with hiddenTranslation -200 and the view at -50 should give the same alpha and duration as the positive case.

@@ -1,9 +1,11 @@
 /*
  * Slides a view vertically between a hidden and a shown translationY using one shared
  * ValueAnimator, and can fade alpha in step with the position. Each slide call first clears the
- * animator's listeners and cancels it, so only the latest call's callbacks fire. Duration scales
- * with the distance still to travel, measured against hiddenTranslation. When the animation ends,
- * the view snaps to the exact target and the matching end callback runs.
+ * animator's listeners and cancels it, so only the latest call's callbacks fire. A slideIn that
+ * interrupts a slide of the same view carries on from where the view is; any other slideIn starts
+ * from the hidden position. Duration scales with the distance still to travel, measured against
+ * hiddenTranslation. When the animation ends, the view snaps to the exact target and the matching
+ * end callback runs.
  */
 package app.camera;
 
@@ -25,6 +27,11 @@
     public int shownTranslation = 0;
     public final ValueAnimator animator = new ValueAnimator();
     public boolean fadeEnabled = false;
+    /**
+     * The view whose slide has started but not yet ended, or null when no slide is under way. An
+     * interrupted slide leaves it set, because its end handler is removed before the cancel.
+     */
+    private View slidingTarget;
 
     public SlideAnimator(int hiddenTranslation, long durationPerPixel) {
         this.hiddenTranslation = hiddenTranslation;
@@ -39,6 +46,7 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.cancel();
+        slidingTarget = target;
         // slideOut starts from wherever the view currently is. With hiddenTranslation 200,
         // durationPerPixel 300 and translationY 50, the duration is |50-200|/200*300 = 225 ms.
         animator.setDuration((long) Math.abs((target.getTranslationY() - hiddenTranslation) / (float) hiddenTranslation * durationPerPixel))
@@ -51,6 +59,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, which may itself start the next slide.
+                slidingTarget = null;
                 // Setting the exact end value covers any rounding in the last animated frame
                 // before the callback runs.
                 target.setTranslationY(hiddenTranslation);
@@ -72,13 +82,14 @@
         animator.removeAllUpdateListeners();
         animator.cancel();
 
-        // Unlike slideOut, slideIn always restarts from the hidden position, with alpha 0 when
-        // fading is on. It therefore runs for the full durationPerPixel when shownTranslation is
-        // 0.
-        target.setTranslationY(hiddenTranslation);
-        if (fadeEnabled) {
-            target.setAlpha(0);
-        }
+        // The start must be worked out before slidingTarget is overwritten. From the hidden
+        // position the slide runs for the full durationPerPixel when shownTranslation is 0. With
+        // hiddenTranslation 200, durationPerPixel 300 and a slide interrupted at translationY 50,
+        // the duration is |50-0|/200*300 = 75 ms.
+        float start = slideInStart(target);
+        slidingTarget = target;
+        target.setTranslationY(start);
+        updateAlpha(target);
         animator.setDuration((long) Math.abs((target.getTranslationY() - shownTranslation) / hiddenTranslation * durationPerPixel))
                 .setFloatValues(target.getTranslationY(), shownTranslation);
         animator.addUpdateListener(animation -> {
@@ -89,6 +100,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, which may itself start the next slide.
+                slidingTarget = null;
                 target.setTranslationY(shownTranslation);
                 if (fadeEnabled) {
                     target.setAlpha(1f);
@@ -99,6 +112,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Where slideIn begins. A view caught in the middle of a slide continues from its current
+     * position, so it does not jump. Any other view begins at hiddenTranslation, because a view
+     * that has never been slid usually sits at the shown position already and would not move.
+     *
+     * The current position is kept between hiddenTranslation and shownTranslation, since either
+     * may have been changed after the interrupted slide began. For example, a view at 150 starts
+     * from 120 if hiddenTranslation is now 120 and shownTranslation is 0.
+     */
+    private float slideInStart(View target) {
+        if (target != slidingTarget) {
+            return hiddenTranslation;
+        }
+        float lowest = Math.min(hiddenTranslation, shownTranslation);
+        float highest = Math.max(hiddenTranslation, shownTranslation);
+        return Math.max(lowest, Math.min(highest, target.getTranslationY()));
     }
 
     /**
